After prepare runs, a caller that wants to emit the bent geometry only gets the interval count and grid coordinates. It has to rebuild the small triangles itself, with the same cell walk, the same corner order and the same skipped last cell as the constraint pass. If those two copies drift apart, the renderer draws triangles other than the ones that were constrained, or flips their winding.

The scratch storage should list the small triangles of the latest prepared triangle directly. They should come in the order and winding the constraint used, and stale entries should never be reachable.

Today prepare fills the Scratch with (n + 1)(n + 2) / 2 deformed samples, stores the interval count, and then calls constrainGrid. constrainGrid walks the cells itself. Each cell gives an upward triangle (i,j), (i+1,j), (i,j+1). Unless the cell is the last in its row, it also gives a downward triangle (i+1,j), (i+1,j+1), (i,j+1). Each triangle goes to constrainTriangle.

The only things the Scratch exposes to the outside are subdivisions() and sample(second, third). Anyone who turns the grid into render triangles has to write that same double loop again. They have to copy the upward and downward corner orders and the condition thirdWeightIndex < subdivisions - secondWeightIndex - 1 exactly. Nothing ties that copy to the one in constrainGrid.

The topology exists in exactly one place, and it is private and thrown away. That is the real gap. The constraint step and the emission step must agree on which three samples make a triangle, on the corner order (winding) and on how many there are. The only way to agree today is to duplicate code.

I want the Scratch to record the small triangles once, as flat sample indices, right after the interval count is set. constrainGrid then becomes a plain walk over that list, and callers read the same list through a count, an indexed corner accessor and a callback walk.

Because constrainGrid consumes the recorded list, the order and corners seen by constrainTriangle and by any caller are the same by construction. They no longer merely match.

I also considered keeping constrainGrid as it is and adding a separate public iterator that repeats the loop. That would only move the duplication into this file. Another option is to hand callers a precomputed static table per subdivision count, because only 1, 2 and 4 occur. That would fix the layout in a second form that has to be kept in step with Scratch.sample's row offsets. It would also break silently if subdivisions ever returned another value. Building the list from the same row-offset arithmetic that sample uses keeps a single source of truth.

To share that arithmetic I split sample() into a bounds-checked private sampleIndex that returns the flat index, and a thin sample() that indexes the array. The exception type and its "second,third" message stay exactly as they are.

The triangle storage is a fixed int array of three corners per triangle. A grid with n intervals has n * n small triangles, so the array is sized for LEG_ZONE_SUBDIVISIONS squared, which is 16, giving 48 ints. That matches how samples are already sized for the largest grid and keeps prepare allocation free.

The winding needs a check. Take the upward triangle starting at (i,j): its edge vectors in (second, third) index space are (1,0) and (0,1). Take the downward triangle starting at (i+1,j): its edge vectors are (0,1) and (-1,1). Both have a positive cross product, the same sign as the source order vertex0, vertex1, vertex2 at (0,0), (n,0), (0,n). So every recorded triangle is wound like the source. I say so in the accessor's documentation, because emitting corners 0, 1, 2 in order then keeps face culling correct.

Stale data is the main edge case. The Scratch is reused across triangles. If a deformer call threw halfway through filling samples, a triangle count left over from the previous triangle would point at a mix of old and new samples. prepare therefore clears the count right after its argument checks, before any sample is overwritten, and the list is only rebuilt after every sample and the new interval count are in place.

The corner accessor rejects a triangle index at or beyond the current count, and any corner outside 0 to 2. It throws IndexOutOfBoundsException like sample does, so a caller can never reach entries from a larger earlier grid. A fresh Scratch reports zero triangles until its first prepare. The callback walk rejects a null consumer with a NullPointerException named after the argument, as prepare already does for its own arguments.

Here is an example with one interval. The samples are (0,0) at flat index 0, (0,1) at 1 and (1,0) at 2, because row 1's offset is 1 * 2 - 0 = 2. Today constrainGrid constrains samples 0, 2, 1 and the caller learns nothing beyond the count. With the recorded list, triangleCount() is 1 and its corners are samples 0, 2, 1. constrainTriangle receives the same three.

With two intervals, rows 0, 1 and 2 hold indices 0–2, 3–4 and 5. The walk records (0,3,1) and (3,4,1) for cell (0,0), only (1,4,2) for cell (0,1), and (3,5,4) for cell (1,0), four triangles in all. That is exactly the sequence constrainGrid passes to constrainTriangle today, so the constraint results do not change.

The file header and the constrainGrid documentation describe the old walk, so I rewrite them. The header should say that the count drives the triangle list and that triangles, like samples, hold only the latest result. The samples field comment should name both accessors that never reach the unused tail.

A test should pin down the counts 1, 4 and 16 for one, two and four intervals. It should check the four index triples above for n = 2, and that every recorded triangle has a positive cross product in index space. It should also check that the callback sees the same samples, in the same order, as triangleSample. Finally, the count should be 0 on a fresh Scratch, and a corner request past the count should throw even after a larger grid was prepared earlier.

@@ -3,9 +3,11 @@
  * the cloth deformer, then constrains the resulting small triangles. prepare picks 1, 2 or 4
  * intervals per edge from the triangle's size, but only when the prepared transform asks for leg
  * tessellation. It then chooses one projection direction for the whole triangle and fills the
- * caller's Scratch row by row. It records the interval count in the Scratch and only then calls
- * constrainGrid, whose lookups through Scratch.sample depend on that count. The Scratch is
- * overwritten on each call, so its samples hold only the latest triangle's results.
+ * caller's Scratch row by row. It records the interval count in the Scratch, cuts the grid into
+ * small triangles from that count, and only then calls constrainGrid, which walks exactly those
+ * recorded triangles. Callers read the same triangles, in the same order and winding, from the
+ * Scratch. The Scratch is overwritten on each call, so its samples and triangles hold only the
+ * latest triangle's results.
  */
 package fr.renrenix.rp.client.render.outfit;
 
@@ -37,6 +39,14 @@
      */
     private static final int MAXIMUM_SAMPLES =
             (LEG_ZONE_SUBDIVISIONS + 1) * (LEG_ZONE_SUBDIVISIONS + 2) / 2;
+    /**
+     * A grid with n intervals per edge is cut into n * n small triangles; for the maximum of 4
+     * that is 16.
+     */
+    private static final int MAXIMUM_TRIANGLES =
+            LEG_ZONE_SUBDIVISIONS * LEG_ZONE_SUBDIVISIONS;
+    /** Each recorded small triangle stores three flat sample indices. */
+    private static final int CORNERS_PER_TRIANGLE = 3;
 
     /**
      * Below this squared length an interpolated normal counts as degenerate, since normalizing it
@@ -62,6 +72,9 @@
         if (output == null) {
             throw new NullPointerException("output");
         }
+        // Cleared before any sample is overwritten, so an exception from the deformer never
+        // leaves the previous triangle list pointing at half-overwritten samples.
+        output.triangleCount = 0;
         OutfitMesh.Vertex vertex0 = triangle.first();
         OutfitMesh.Vertex vertex1 = triangle.second();
         OutfitMesh.Vertex vertex2 = triangle.third();
@@ -131,15 +144,16 @@
                         direction);
             }
         }
-        // Must be set before constrainGrid, because Scratch.sample derives its bounds and row
-        // offsets from this field; the previous triangle's value would address the wrong samples.
+        // Must be set before the triangles are recorded, because the Scratch derives its bounds
+        // and row offsets from this field; the previous triangle's value would address the wrong
+        // samples.
         output.subdivisions = subdivisions;
+        output.recordTriangles();
         constrainGrid(
                 output,
                 transform,
                 direction,
-                inwardOffset,
-                subdivisions);
+                inwardOffset);
         return subdivisions;
     }
 
@@ -202,71 +216,48 @@
     }
 
     /**
-     * Visits every grid cell: each cell yields an upward triangle (i,j), (i+1,j), (i,j+1) and,
-     * unless it is the row's last cell, a downward one (i+1,j), (i+1,j+1), (i,j+1); with n
-     * intervals that is n * n small triangles passed to constrainTriangle.
+     * Passes every recorded small triangle to constrainTriangle in the order the Scratch stores
+     * them, so the constraint and the caller see the same triangles with the same corners.
      */
     private static void constrainGrid(Scratch scratch,
             OutfitClothDeformer.Prepared transform, int direction,
-            float inwardOffset, int subdivisions) {
-        for (int secondWeightIndex = 0;
-                secondWeightIndex < subdivisions; secondWeightIndex++) {
-            for (int thirdWeightIndex = 0;
-                    thirdWeightIndex
-                            < subdivisions - secondWeightIndex;
-                    thirdWeightIndex++) {
-                Sample topLeft = scratch.sample(
-                        secondWeightIndex,
-                        thirdWeightIndex);
-                Sample topRight = scratch.sample(
-                        secondWeightIndex + 1,
-                        thirdWeightIndex);
-                Sample bottomLeft = scratch.sample(
-                        secondWeightIndex,
-                        thirdWeightIndex + 1);
-                OutfitClothDeformer.constrainTriangle(
-                        transform,
-                        direction,
-                        inwardOffset,
-                        topLeft.deformed,
-                        topRight.deformed,
-                        bottomLeft.deformed);
-
-                // The last cell of each row touches the hypotenuse and has no downward partner;
-                // with n = 2, row 0 gives both triangles at j = 0 but only the upward one at j =
-                // 1.
-                if (thirdWeightIndex
-                        < subdivisions - secondWeightIndex - 1) {
-                    topLeft = topRight;
-                    topRight = scratch.sample(
-                            secondWeightIndex + 1,
-                            thirdWeightIndex + 1);
-                    bottomLeft = scratch.sample(
-                            secondWeightIndex,
-                            thirdWeightIndex + 1);
-                    OutfitClothDeformer.constrainTriangle(
-                            transform,
-                            direction,
-                            inwardOffset,
-                            topLeft.deformed,
-                            topRight.deformed,
-                            bottomLeft.deformed);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reusable one-dimensional sample storage. Four subdivisions require
-     * fifteen samples.
+            float inwardOffset) {
+        for (int triangleIndex = 0;
+                triangleIndex < scratch.triangleCount; triangleIndex++) {
+            OutfitClothDeformer.constrainTriangle(
+                    transform,
+                    direction,
+                    inwardOffset,
+                    scratch.triangleSample(triangleIndex, 0).deformed,
+                    scratch.triangleSample(triangleIndex, 1).deformed,
+                    scratch.triangleSample(triangleIndex, 2).deformed);
+        }
+    }
+
+    /**
+     * Receives the corners of one small triangle, wound like the source triangle.
+     */
+    interface TriangleConsumer {
+        void accept(Sample first, Sample second, Sample third);
+    }
+
+    /**
+     * Reusable one-dimensional sample storage, together with the small triangles cut from it.
+     * Four subdivisions require fifteen samples and sixteen triangles.
      */
     static final class Scratch {
         /**
          * Sized for the largest grid; smaller grids use only the first (n + 1)(n + 2) / 2 entries,
-         * and later entries keep older data that sample() never reaches.
+         * and later entries keep older data that sample() and triangleSample() never reach.
          */
         private final Sample[] samples = new Sample[MAXIMUM_SAMPLES];
         private int subdivisions = 1;
+        /**
+         * Flat sample indices, three per small triangle, in the order prepare constrained them.
+         */
+        private final int[] triangleCorners =
+                new int[MAXIMUM_TRIANGLES * CORNERS_PER_TRIANGLE];
+        private int triangleCount;
 
         /**
          * Each Sample is allocated once here and then overwritten in place by later prepare calls.
@@ -281,11 +272,53 @@
             return subdivisions;
         }
 
+        /** Number of small triangles cut from the latest prepared grid; 0 before any prepare. */
+        int triangleCount() {
+            return triangleCount;
+        }
+
+        /**
+         * Returns one corner of a recorded small triangle; corners 0, 1 and 2 follow the winding
+         * of the source triangle. Anything outside the latest triangle list throws rather than
+         * reading a stale entry.
+         */
+        Sample triangleSample(int triangleIndex, int corner) {
+            if (triangleIndex < 0 || triangleIndex >= triangleCount
+                    || corner < 0 || corner >= CORNERS_PER_TRIANGLE) {
+                throw new IndexOutOfBoundsException(
+                        triangleIndex + "," + corner);
+            }
+            return samples[triangleCorners[
+                    triangleIndex * CORNERS_PER_TRIANGLE + corner]];
+        }
+
+        /**
+         * Hands every recorded small triangle to {@code consumer}, in the same order and with the
+         * same corners that prepare constrained.
+         */
+        void forEachTriangle(TriangleConsumer consumer) {
+            if (consumer == null) {
+                throw new NullPointerException("consumer");
+            }
+            for (int triangleIndex = 0;
+                    triangleIndex < triangleCount; triangleIndex++) {
+                int offset = triangleIndex * CORNERS_PER_TRIANGLE;
+                consumer.accept(
+                        samples[triangleCorners[offset]],
+                        samples[triangleCorners[offset + 1]],
+                        samples[triangleCorners[offset + 2]]);
+            }
+        }
+
         /**
          * Valid coordinates are both non-negative and sum to at most subdivisions; anything else
          * throws rather than reading a stale or out-of-range entry.
          */
         Sample sample(int secondWeightIndex, int thirdWeightIndex) {
+            return samples[sampleIndex(secondWeightIndex, thirdWeightIndex)];
+        }
+
+        private int sampleIndex(int secondWeightIndex, int thirdWeightIndex) {
             if (secondWeightIndex < 0 || thirdWeightIndex < 0
                     || secondWeightIndex + thirdWeightIndex > subdivisions) {
                 throw new IndexOutOfBoundsException(
@@ -295,7 +328,48 @@
             // row 2: 2 * 5 - 2 * 1 / 2 = 9, which equals 5 + 4.
             int rowOffset = secondWeightIndex * (subdivisions + 1)
                     - secondWeightIndex * (secondWeightIndex - 1) / 2;
-            return samples[rowOffset + thirdWeightIndex];
+            return rowOffset + thirdWeightIndex;
+        }
+
+        /**
+         * Rebuilds the small-triangle list from the current subdivisions: each cell yields an
+         * upward triangle (i,j), (i+1,j), (i,j+1) and, unless it is the row's last cell, a
+         * downward one (i+1,j), (i+1,j+1), (i,j+1); with n intervals that is n * n triangles,
+         * all wound like the source triangle.
+         */
+        private void recordTriangles() {
+            triangleCount = 0;
+            for (int secondWeightIndex = 0;
+                    secondWeightIndex < subdivisions; secondWeightIndex++) {
+                for (int thirdWeightIndex = 0;
+                        thirdWeightIndex
+                                < subdivisions - secondWeightIndex;
+                        thirdWeightIndex++) {
+                    addTriangle(
+                            sampleIndex(secondWeightIndex, thirdWeightIndex),
+                            sampleIndex(secondWeightIndex + 1, thirdWeightIndex),
+                            sampleIndex(secondWeightIndex, thirdWeightIndex + 1));
+
+                    // The last cell of each row touches the hypotenuse and has no downward
+                    // partner; with n = 2, row 0 gives both triangles at j = 0 but only the
+                    // upward one at j = 1.
+                    if (thirdWeightIndex
+                            < subdivisions - secondWeightIndex - 1) {
+                        addTriangle(
+                                sampleIndex(secondWeightIndex + 1, thirdWeightIndex),
+                                sampleIndex(secondWeightIndex + 1, thirdWeightIndex + 1),
+                                sampleIndex(secondWeightIndex, thirdWeightIndex + 1));
+                    }
+                }
+            }
+        }
+
+        private void addTriangle(int first, int second, int third) {
+            int offset = triangleCount * CORNERS_PER_TRIANGLE;
+            triangleCorners[offset] = first;
+            triangleCorners[offset + 1] = second;
+            triangleCorners[offset + 2] = third;
+            triangleCount++;
         }
     }
 
